When the current wallet becomes a multi-sign one, the tab strip moves the check to the first tab, whichever tab was checked before. When the user goes back to an ordinary wallet, the check stays on the first tab and the earlier choice is lost, so somebody who works on another tab has to pick it again each time. A screen should be able to ask for that tab to be checked again, and be told its position so that its content can follow. If the user picks another tab meanwhile, that choice wins. Screens that do not ask must behave as today.

The need comes from `changeByMultiBox`. When `isMultiSignWallet()` is true for the current wallet, it calls `selectOne(0)`, and the comment above that call says that the check moves to position 0 whichever tab held it before. There is no branch for the opposite case. When the wallet is not multi-sign, the function only sends payload 1 for the NFT tabs, and the check stays where it is.

The earlier choice is also not recoverable afterwards. The only record of the checked tab is `isCheck` on the items, and `selectOne(0)` sets it to false on the tab that loses the check. By the time an ordinary wallet is current again, nothing in the data says which tab the user was on. The adapter therefore has to keep that information itself, at the moment it moves the check.

Take three tabs with the check at position 2 and let the wallet become multi-sign. Today `selectOne(0)` checks position 0, unchecks position 2 and notifies both rows. When an ordinary wallet becomes current and `changeByMultiBox` runs again, the condition is false and position 0 remains checked. With the new behaviour, the item from position 2 is remembered during the first call. The second call then checks it again, unchecks position 0 and reports position 2 to the screen.

I do not want the adapter to restore the check unasked. The wallet screen calls `changeByMultiBox()`, `selectOne(0)` and `selectOne(position)`, and it probably keeps some page content in step with the strip. If the check jumped back to position 2 without the screen knowing, the strip and the content below it could disagree. That is why the feature hangs on a nullable callback, `onTabRestored`. While it is null, the check stays at position 0 after a multi-sign wallet, exactly as now, and when it is set the screen receives the position it has to show.

One alternative is to let `changeByMultiBox` return the position that is checked afterwards. That would still need a separate switch to turn the restoration on, because a caller that ignores the result would get a moved check. The callback does both jobs: setting it is the request, and calling it is the notice. Another alternative is to let the screen remember the position itself, but `changeByMultiBox` is the code that decides to move the check, so the screen would have to repeat the multi-sign test and read `isCheck` before every call.

I remember the item and not its index. The list can be given new data between the two wallet changes, and an old index could then point at a different tab. `restoreTab` looks the remembered object up with `===`, so it finds only that same item, wherever it now stands. If the item is no longer in the list, `indexOfFirst` gives -1, and the function returns without touching the check or calling the callback. I use identity because I do not want to depend on how `WalletNameInfo` defines equality.

A choice made in the meantime has to win. `selectOne` is the function that moves the check, so it is the right place to forget the remembered tab. However, it should do so only when the call really changes something. Its present code already separates these cases, since it touches an item only if `isCheck` differs from the wanted value, so a local `moved` flag set in those two branches is enough. If the user picks position 1 under the multi-sign wallet, the flag becomes true, the remembered tab is dropped, and a return to an ordinary wallet leaves position 1 checked.

The distinction matters for a repeated `selectOne(0)`. A screen that moves its content to the first page may well call `selectOne(0)` once more after `changeByMultiBox`. Position 0 is already checked then, so no item changes, `moved` stays false and the remembered tab survives. If every call cleared it, such an echo would silently disable the feature. The same holds after a restoration: when the screen reacts to the callback by calling `selectOne` with the reported position, that call finds the tab checked and does nothing.

The order inside `changeByMultiBox` follows from this. The checked item has to be read before `selectOne(0)`, because that call clears its flag, but it has to be stored after it, because that call also forgets the remembered tab when the check moves. I store it only if its `isCheck` is false afterwards. If `changeByMultiBox` runs twice under a multi-sign wallet, the second run finds position 0 checked, moves nothing and stores nothing, so the tab from the first run is kept. With an empty list, `firstOrNull` gives null and nothing is stored either.

In `restoreTab` I clear the remembered tab before I look at the callback. A move to an ordinary wallet uses the memory up, even when no callback is set at that time. Otherwise a callback set much later could bring back a tab from a wallet change long past. The callback runs last, after `selectOne`, so the items already carry the right state when the screen reacts. The rows still get the same payload 2 notifications, so the drawing needs no new case.

One thing has to be checked when the wallet screen starts to use this. If it calls `selectOne(0)` before `changeByMultiBox()` on a wallet change, the check is already at position 0 and there is nothing left to remember. If it calls `selectOne(0)` after `changeByMultiBox()` for an ordinary wallet too, it undoes the restoration. Until the callback is set, neither order makes a difference to what the user gets.

A test should cover three tabs with the check at position 2 and a wallet that goes to multi-sign and back. With a callback set, position 2 is checked and the callback receives 2 once; without one, position 0 stays checked. Further cases are a `selectOne(0)` under the multi-sign wallet, which must not lose the remembered tab, and a `selectOne(1)`, which must. The last case replaces the list in between and expects no callback.

@@ -4,6 +4,8 @@
  * Partial updates use Int payloads: payload 1 redoes that visibility decision and payload 2
  * redraws only the check style. selectOne and changeByMultiBox change the item data and then send
  * these payloads, so only the rows that changed are rebound.
+ * A multi-sign wallet moves the check to the first tab. A screen that sets onTabRestored gets the
+ * earlier tab checked again as soon as the current wallet is no longer multi-sign.
  */
 package com.telnovia.wallet.ui.fragment.wallet
 
@@ -15,6 +17,19 @@
 import com.telnovia.wallet.util.WalletManager
 
 class TabNameAdapter : BaseQuickAdapter<WalletNameInfo, BaseViewHolder>(R.layout.item_species) {
+
+    /**
+     * Set this to get the earlier tab checked again after a multi-sign wallet. It is called with
+     * the position of that tab once the tab is checked, so that the screen can show its content.
+     * While it is null, the check stays on the first tab.
+     */
+    var onTabRestored: ((position: Int) -> Unit)? = null
+
+    /**
+     * The tab that lost the check to a multi-sign wallet, or null if there is none. The item is
+     * kept and not its position, because the list may get new data in the meantime.
+     */
+    private var tabToRestore: WalletNameInfo? = null
 
     override fun convert(holder: BaseViewHolder, item: WalletNameInfo) {
         if (item.isNftTab && WalletManager.getInstance().curWallet.isMultiSignWallet()) {
@@ -80,6 +95,10 @@
         holder.setVisible(R.id.viewIndicator, item.isCheck)
     }
 
+    /**
+     * Call this when the current wallet has changed. It updates the NFT tabs and moves the check
+     * if the kind of wallet asks for it.
+     */
     fun changeByMultiBox() {
         this.data.forEachIndexed { index, walletNameInfo ->
             if (walletNameInfo.isNftTab) {
@@ -88,27 +107,59 @@
         }
         // For a multi-sign wallet the check moves to position 0, whichever tab held it before.
         if (WalletManager.getInstance().curWallet.isMultiSignWallet()) {
+            val checkedTab = this.data.firstOrNull { it.isCheck }
             selectOne(0)
+            // Stored only now, because selectOne forgets the remembered tab when the check moves.
+            // If the check was at position 0 already, an earlier remembered tab is kept.
+            if (checkedTab != null && !checkedTab.isCheck) {
+                tabToRestore = checkedTab
+            }
+        } else {
+            restoreTab()
         }
+    }
+
+    /**
+     * Gives the check back to the remembered tab, if the screen asked for it and the tab is still
+     * in the list. The remembered tab is used up in any case.
+     */
+    private fun restoreTab() {
+        val tab = tabToRestore ?: return
+        tabToRestore = null
+        val callback = onTabRestored ?: return
+        val position = this.data.indexOfFirst { it === tab }
+        if (position < 0) {
+            return
+        }
+        selectOne(position)
+        callback(position)
     }
 
     /**
      * Only items whose isCheck really changes are notified, so selecting the tab that is already
      * checked rebinds nothing. A position outside the list leaves every item unchecked.
+     * A call that moves the check also forgets the tab remembered for onTabRestored, because the
+     * newer choice wins.
      */
     fun selectOne(position: Int) {
+        var moved = false
         this.data.forEachIndexed { index, info ->
             if (index == position) {
                 if (!info.isCheck) {
                     info.isCheck = true
+                    moved = true
                     this.notifyItemChanged(index, 2)
                 }
             } else {
                 if (info.isCheck) {
                     info.isCheck = false
+                    moved = true
                     this.notifyItemChanged(index, 2)
                 }
             }
         }
+        if (moved) {
+            tabToRestore = null
+        }
     }
 }
